The sign-in tests for fingerprint and for the forced first password change mostly follow the path where everything is accepted. Nothing drives a finger the sensor does not recognise, so an app that opened the portal on a failed scan would still pass. For the password change, the server's stored password is only checked after a good one is accepted, which would hide a refused one having been saved earlier. Please cover both: an unmatched finger must not reach the portal, and a weak or wrongly confirmed new password must leave the stored one untouched.

The fingerprint test enrols a finger, signs in as admin, turns the setting on, starts the app again and looks for the Touch ID text. It then calls authenticationSucceeds and expects MainPortalActivity. That proves a match opens the portal, but it does not prove that the match is what matters. If the app's callback went ahead on any sensor event, this test would still be green.

The password change has a subtler hole. The test submits abcdefgh first and a good password afterwards, and the read of the stored password comes after the good one, expecting Xyz98765. Suppose the app sent abcdefgh to the server anyway. The store would hold abcdefgh for a moment, then Xyz98765 would overwrite it, and the final comparison would pass. The stored value has to be read between a refusal and the next accepted change, or in a test where no change is accepted at all.

I prefer separate tests to more steps inside the existing ones. A test that only makes refused attempts has no later success to cover up a mistake, and its name says what broke. The cost is that both routes to the starting point are long, and copying them would give two places to keep in step. So I turn the opening of each existing test into a private method, toFingerprintPrompt and toPasswordChange, with the arrival assertion kept inside. The accepting tests then call the same method and go on as before, so they lose no check.

For the finger, the Robolectric shadow already in use offers authenticationFails beside authenticationSucceeds, so no new library or import is needed. The negative assertion needs some care, because a check made straight after the scan could pass simply by being early. I call until with MainPortalActivity, the same wait the matching case uses, and then require that the top screen is not the portal. With a failed scan the wait runs its full length, which makes this test slower, but the refused case gets exactly the patience of the accepted one. The Touch ID assertion before it ensures that the app has really reached the prompt.

I stop short of following the failed scan with a good one. Whether the prompt stays open after one miss is the app's choice, and I would have to check that before pinning it. Staying out of the portal is the part that must hold either way.

For the password I use two pairs. The first is abcdefgh in both fields, the weak value the existing test already uses. The second is Xyz98765 confirmed as Xyz98764, where the new password is the one accepted elsewhere and only the last character of the confirmation differs, so strength cannot be the reason for refusing it. After each pair the test waits 1500 ms, the same time the accepted change is given, then compares the stored password with the value read before the first attempt and checks that FirstLoginChangePwdActivity is still on top. I do not assert a toast for the mismatch, since I would need to confirm its wording first.

Taking the starting value from the server rather than writing Abc12345 into the assertion keeps the test about change and not about how the seed is written. If the app wrongly saved abcdefgh, today's sequence ends on Xyz98765 and passes, while the new test compares the starting value with abcdefgh and fails on the first pair. If it ignored the confirmation field, the second pair would store Xyz98765 and fail there, and the message carries the confirmation typed, which tells the two cases apart.

The lookup of the second users entry is now needed in three comparisons, so it moves into storedPassword, and the existing assertion on Xyz98765 goes through it too. It reads the same array position and the same field, so what that assertion accepts stays the same. Only test code is involved, and the app and the platform stand-in need nothing new.

@@ -178,8 +178,8 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    @Test
-    public void fingerprintSignsInWhenTheSensorMatches() {
+    private void toFingerprintPrompt() {
+        // Signs in once with a finger enrolled, then starts again and stops at the prompt.
         Context ctx = RuntimeEnvironment.getApplication();
         finger().setIsHardwareDetected(true);
         finger().setDefaultFingerprints(1);
@@ -192,18 +192,55 @@
         device = new Device().launch();
         device.waitMs(2500);
         assertTrue(device.screen(), device.screen().contains("Touch ID"));
+    }
+
+    @Test
+    public void anUnmatchedFingerDoesNotReachThePortal() {
+        toFingerprintPrompt();
+        finger().authenticationFails();
+        // The portal gets as long to appear as in the matching case, so a late arrival is caught.
+        until(MainPortalActivity.class);
+        assertTrue(device.screen(), !(device.top() instanceof MainPortalActivity));
+    }
+
+    @Test
+    public void fingerprintSignsInWhenTheSensorMatches() {
+        toFingerprintPrompt();
         finger().authenticationSucceeds();
         assertTrue(device.screen(), until(MainPortalActivity.class).top() instanceof MainPortalActivity);
     }
 
-    @Test
-    public void firstSignInAsksForANewPasswordAndSavesIt() {
+    private void toPasswordChange() {
         toLogin();
         // This seed user must change the password at first sign-in, so login leads to the change
         // screen.
         signIn("wuye01", "Abc12345");
         until(FirstLoginChangePwdActivity.class);
         assertTrue(device.screen(), device.top() instanceof FirstLoginChangePwdActivity);
+    }
+
+    private String storedPassword() {
+        // The user of toPasswordChange is the second users entry of the server's seed.
+        return server.seed().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString();
+    }
+
+    @Test
+    public void refusedNewPasswordsLeaveTheStoredOneAlone() {
+        toPasswordChange();
+        String before = storedPassword();
+        // A weak password, then a strong one whose confirmation differs in the last character.
+        for (String[] pair : new String[][] {{"abcdefgh", "abcdefgh"}, {"Xyz98765", "Xyz98764"}}) {
+            // Waits as long as an accepted change gets, so a password sent by mistake has landed.
+            device.type("#account_new_pwd_view", pair[0]).type("#account_confirm_pwd_view", pair[1])
+                    .tap("#pwd_submit_btn").waitMs(1500);
+            assertEquals(pair[1], before, storedPassword());
+            assertTrue(device.screen(), device.top() instanceof FirstLoginChangePwdActivity);
+        }
+    }
+
+    @Test
+    public void firstSignInAsksForANewPasswordAndSavesIt() {
+        toPasswordChange();
         ShadowToast.reset();
         device.type("#account_new_pwd_view", "abcdefgh").type("#account_confirm_pwd_view", "abcdefgh")
                 .tap("#pwd_submit_btn");
@@ -213,8 +250,7 @@
                 .tap("#pwd_submit_btn").waitMs(1500);
         // The new password lands in the second users entry of the server's seed, and the app then
         // returns to the login screen for a fresh sign-in.
-        assertEquals("Xyz98765", server.seed().getAsJsonArray("users").get(1).getAsJsonObject()
-                .get("password").getAsString());
+        assertEquals("Xyz98765", storedPassword());
         until(LoginActivity.class);
         signIn("wuye01", "Xyz98765");
         assertTrue(device.screen(), until(MainPortalActivity.class).top() instanceof MainPortalActivity);
